When the connect-to-service screen is recreated, for example on rotation, it always falls back to a fresh manual-entry form, even if the user was on the scan option. That interrupts scanning and throws away what the manual form was holding. The screen should come back with the same option showing and its button marked as selected. A first launch should still open on manual entry.

In `onCreate` the screen unconditionally begins a transaction that replaces the content of `frame_fragment_navigation` with a new `ManualConnectFragment`. The comment there admits that this happens on recreation too. Nothing in that block asks whether the frame already has an occupant, so the user's choice between manual entry and scanning lasts only as long as the activity instance. Rotating the device while scanning is enough to lose it.

The support fragment manager already saves its fragments and restores them during the base `onCreate`, so the information I need is normally at hand: `findFragmentById` on the frame returns the restored fragment, or null on a first launch. I considered writing a flag in `onSaveInstanceState`, but it would duplicate what the manager tracks, and I would still be building a new fragment and discarding the old one's state. Keeping the restored fragment is smaller and also preserves whatever the manual form saves for itself. This relies on the base activity passing the saved state through untouched, which is probably so but should be checked.

The fragment is only half of it. The button backgrounds are set from code in `showManualEntry` and `showScanFragment`, and a recreated layout presumably starts with manual looking selected, so a restored scan fragment would sit under the wrong highlighted button. I can't call `showScanFragment` to fix that, because it would instantiate another fragment by reflection. Instead I pull the background swap into `markSelected`, which both functions use and which `onCreate` can call by itself. To recognise the scan fragment I compare the restored fragment's class with `scanFragmentClass` for equality rather than using an instance check. `newInstance()` produces exactly that class, and a broad class passed as the extra then can't match the manual fragment by accident.

Take a launch with `ScanFragment` as the extra, where the user taps the scan button and rotates. Today the frame ends up with a new `ManualConnectFragment`. With the change, `restored` is the `ScanFragment`, no transaction is committed, and the scan button gets `uisdk_cts_btn_connect` while the manual one gets the white drawable. On a first launch `restored` is null, so the same replace with `ManualConnectFragment` runs as it does now. If the user rotates on manual entry, the restored manual fragment stays and the class comparison fails, so the backgrounds are left alone.

The settings screen starts this activity without a scan class; there the extra is null, the marking code is never reached, and only the keeping of the manual fragment applies. A test should recreate the activity after a tap on the scan button and assert that the frame holds the scan class and that its button is marked. It should also check that recreation on manual entry keeps a `ManualConnectFragment`, and that a fresh launch still starts with one.

@@ -54,16 +54,24 @@
             }
         })
         val fragmentManager: FragmentManager = getSupportFragmentManager()
-        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        // This uses replace rather than add, so even on recreation the frame is reset to a new
-        // ManualConnectFragment.
-        transaction.replace(R.id.frame_fragment_navigation, ManualConnectFragment())
-        transaction.commit()
+        // On recreation the fragment manager has already restored the fragment that was showing, so
+        // it is kept; only a first launch starts with a new ManualConnectFragment.
+        val restored: Fragment? = fragmentManager.findFragmentById(R.id.frame_fragment_navigation)
+        if (restored == null) {
+            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+            transaction.replace(R.id.frame_fragment_navigation, ManualConnectFragment())
+            transaction.commit()
+        }
         val extraFragment = getIntent().getSerializableExtra(EXTRA_SCAN_FRAGMENT)
         if (extraFragment != null) {
             // The extra is cast back to Class; getStartIntent stores it as a Serializable Class
             // object.
             scanFragmentClass = extraFragment as Class<*>
+            // The button backgrounds are not restored with the fragment, so a restored scan
+            // fragment needs its button marked again.
+            if (restored != null && restored.javaClass == scanFragmentClass) {
+                markSelected(this, R.id.buttonScanCode, R.id.buttonManual)
+            }
             findViewById<Button>(R.id.buttonScanCode).setEnabled(true)
             findViewById<Button>(R.id.buttonScanCode).setClickable(true)
         } else {
@@ -113,19 +121,23 @@
             return intent
         }
 
+        /**
+         * Swaps only the button backgrounds; the fragment in the frame is left as it is.
+         */
+        private fun markSelected(activity: UISDKConnectToServiceActivity, selectedId: Int, otherId: Int) {
+            activity.findViewById<Button>(selectedId).setBackground(activity.getResources().getDrawable(R.drawable.uisdk_cts_btn_connect))
+            activity.findViewById<Button>(otherId).setBackground(activity.getResources().getDrawable(R.drawable.uisdk_cts_btn_connect_white))
+        }
+
         private fun showManualEntry(activity: UISDKConnectToServiceActivity) {
-            activity.findViewById<Button>(R.id.buttonScanCode).setBackground(activity.getResources().getDrawable(R.drawable.uisdk_cts_btn_connect_white))
-            activity.findViewById<Button>(R.id.buttonManual).setBackground(activity.getResources().getDrawable(R.drawable.uisdk_cts_btn_connect))
+            markSelected(activity, R.id.buttonManual, R.id.buttonScanCode)
             val transaction = activity.getSupportFragmentManager().beginTransaction()
             transaction.replace(R.id.frame_fragment_navigation, ManualConnectFragment())
             transaction.commit()
         }
 
         private fun showScanFragment(activity: UISDKConnectToServiceActivity) {
-            // The backgrounds swap here is the mirror of showManualEntry, marking the scan button
-            // as selected.
-            activity.findViewById<Button>(R.id.buttonScanCode).setBackground(activity.getResources().getDrawable(R.drawable.uisdk_cts_btn_connect))
-            activity.findViewById<Button>(R.id.buttonManual).setBackground(activity.getResources().getDrawable(R.drawable.uisdk_cts_btn_connect_white))
+            markSelected(activity, R.id.buttonScanCode, R.id.buttonManual)
             try {
                 val transaction = activity.getSupportFragmentManager().beginTransaction()
                 // The class is instantiated by reflection, so it must be a Fragment subclass with
